Automatic update checks run from the main and login screens, and they offer the same new release every time until the user installs it. Tapping "以后再说" only closes the dialog. Users should be able to skip a particular release so that automatic checks stop offering it. A later release, or a check the user starts themselves, should still offer updates.

Right now, whenever the server reports a version code greater than `BuildConfig.VERSION_CODE`, `onResponse` calls `offer` straight away. It does this whether the check was automatic or user-initiated. `offer` builds a dialog with two actions. "以后再说" only dismisses it, and "立即更新" opens the download URL in another app. Nothing is remembered, so the main and login screens, which call `update(this, false)`, show the same dialog again on the next pass. For someone who has decided not to take a given release, it becomes a recurring interruption with no way to stop it short of updating.

I want a third action, "跳过此版本", that records the offered version code. When the check was not requested by the user, `onResponse` should leave out the dialog if the server's version code equals the recorded one. I compare for equality rather than "at or below" because a newer release should be offered again. Only the exact release the user turned down is suppressed. A user-started check (`userAsked` true, as the about screen passes) ignores the record completely. Someone who opens the about page and asks for updates clearly wants to see what is available. The skipped branch only applies when `userAsked` is false, and that is exactly the case where the existing else-branch shows nothing. So the absence of any dialog is consistent with how automatic checks already treat an up-to-date app.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and an int key. I considered `AppSPManager`, since the file already reads `app_download_url` through it. But this file only calls its `getString` and never writes through it. Going through the platform `SharedPreferences` API keeps the write explicit and avoids guessing at that class's setters. `Activity.MODE_PRIVATE` is the inherited `Context` constant, so no new imports are needed. The value is a fresh key in its own file, so no existing saved setting changes meaning. The read and write sit in two small private helpers at the end of the class, and `offer` keeps its signature.

Edge cases: with nothing recorded the helper returns -1. A version code that has already passed the greater-than check can never equal -1, so a first run behaves as today. Only one skipped code is kept, and skipping a later release replaces it. Once the app itself reaches or passes the skipped code, the stored value no longer matters, because the greater-than check fails first. A test should pin down three things: an automatic check with the skipped code shows nothing, an automatic check with a higher code offers it, and a user-started check with the skipped code still offers it.

Example: the installed code is 12 and the server answers 13. Today every automatic check shows the dialog. After the change, the first automatic check shows it. If the user taps "跳过此版本", 13 is stored and later automatic checks returning 13 show nothing. A server answer of 14 brings the dialog back, and a check from the about screen shows 13 either way.

@@ -45,7 +45,11 @@
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response)) {
                     if (userAsked) AppApplication.getInstance().showToast("检查更新失败");
                 } else if (data.getVersionCode() > BuildConfig.VERSION_CODE) {
-                    offer(activity, data);
+                    // A version the user chose to skip is offered again only when they ask themselves;
+                    // any other newer version code is offered as usual.
+                    if (userAsked || data.getVersionCode() != skippedVersionCode(activity)) {
+                        offer(activity, data);
+                    }
                 } else if (userAsked) {
                     new QMUIDialog.MessageDialogBuilder(activity).setTitle("提示").setMessage("当前已是最新版本")
                             .addAction("确定", (dialog, index) -> dialog.dismiss()).create().show();
@@ -70,10 +74,29 @@
         new QMUIDialog.MessageDialogBuilder(activity).setTitle("发现新版本 " + (data.getVersionName() == null ? "" : data.getVersionName()))
                 .setMessage(TextUtils.isEmpty(data.getDescription()) ? "是否下载新版本？" : data.getDescription())
                 .addAction("以后再说", (dialog, index) -> dialog.dismiss())
+                .addAction("跳过此版本", (dialog, index) -> {
+                    dialog.dismiss();
+                    skipVersionCode(activity, data.getVersionCode());
+                })
                 .addAction("立即更新", (dialog, index) -> {
                     dialog.dismiss();
                     // The download happens outside this app, in whatever app handles the URL.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }).create().show();
     }
+
+    /** Preferences file and key that remember the version code the user chose to skip. */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /** The version code skipped through "跳过此版本", or -1 when none has been skipped. */
+    private static int skippedVersionCode(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private static void skipVersionCode(Activity activity, int versionCode) {
+        activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
 }
